The Eternal Spectralium Sword's tooltip promises a 120-second cooldown on its Oblivion ability, but the sword never sets one. Every right-click in the air runs the Oblivion procedure again, so a player can keep its buffs (the tooltip names Resistance IV and Regeneration IV) going all the time. That breaks the balance the tooltip describes.

After a use, Oblivion should be unavailable for the advertised 120 seconds, and the game's normal cooldown overlay should show on the item. The tooltip figure and the cooldown actually applied should always agree. The passive instant-attack behaviour must not change.

Today the use override, m_7203_, first takes the base result from super.m_7203_. It then calls EternalSpectraliumSwordEvenementAuClicDroitDansLairProcedure.execute(entity) on every invocation and returns that base result. Nothing records that Oblivion has just fired. The tooltip still prints "§3Cooldown: §b120s", and the comment above that line admits the figure is only text and that no cooldown is set in the class. So the ability the tooltip calls active, with a two-minute cooldown, can in practice be spammed every time the use key is pressed.

The cause is simply that no cooldown is ever registered with the player. Minecraft already tracks per-item cooldowns on the player through the object returned by m_36335_. Its m_41524_ puts an item on cooldown for a number of ticks, and its m_41519_ reports whether an item is currently cooling down. Using that mechanism has two benefits. The client draws the familiar sweeping overlay over the item in the hotbar. The engine also probably refuses to forward use calls for an item that is on cooldown. I don't need any custom timestamp stored on the ItemStack or in player data, and so I don't need to invent a new saved format.

A hand-rolled timer in the stack's NBT would also work, but it would be worse. It would be per stack rather than per item type, so a second copy of the sword would dodge it. It would show no overlay. It would add persistent data that saves then depend on. The built-in item cooldown has none of these problems, and it is what vanilla items with timed uses rely on.

The fix has three parts. First, a private constant holds the cooldown length in ticks. 120 seconds at 20 ticks per second is 2400 ticks. Second, after the procedure runs, the use method puts this item on cooldown for that many ticks. Before running the procedure, it returns the base result early if the item is already on cooldown. That guard probably duplicates a check the game makes before calling use. It is cheap, though, and it keeps the ability honest for any code path that calls use directly, such as fake players from other mods. Third, the tooltip derives its seconds figure from the same constant, so the two cannot drift apart. The printed text stays exactly "§3Cooldown: §b120s", because 2400 / 20 is 120 in integer arithmetic.

The interaction result is still the base result in every branch. So the existing comment that the procedure never alters the result remains true and can stay. I add a short comment explaining the cooldown gate. I rewrite the tooltip comment that says no cooldown is set, because it would otherwise become false. I also extend the class header so a reader knows the tooltip cooldown is now enforced.

Here is an example. A player right-clicks in the air twice, one second apart. Under the present lines, the procedure runs on both clicks and the buffs are refreshed each time. Under the new lines, the first click runs the procedure and puts the sword on a 2400-tick cooldown. The second click, 20 ticks later, finds m_41519_ true, so the procedure does not run and the base result is returned. The next click that actually fires Oblivion is one made at least 2400 ticks after the first.

Edge cases follow from how item cooldowns behave. The cooldown is keyed on the Item, here `this`, so every Eternal Spectralium Sword the player carries shares it. That is the intended balance. The cooldown applies only to the use action and not to attacks, so the "Instant Attack" passive is unaffected. The 8.5f attack speed modifier stays as it is. The cooldown is set on whichever side runs use. If it is set on the server, the server probably also syncs it to the client, so the overlay appears either way. Creative-mode players get the same cooldown. I leave that alone, because the tooltip makes no exception for them.

Nothing outside this class needs to change. SpModItems still constructs the item with the no-argument constructor, and the constructor and tier are untouched. The procedure's signature is unchanged. The new constant is private, so nothing can come to rely on it by name.

A test should pin down two things. First, a use while off cooldown invokes the procedure and leaves the player's cooldowns reporting the item as cooling down. Second, a second use inside 2400 ticks does not invoke the procedure. A third check should assert that the tooltip line still reads exactly "§3Cooldown: §b120s", so that deriving it from the constant did not change the visible text.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword with a Spectralium-ingot tier that runs a procedure when used in the air and
  * lists its abilities in the tooltip. Its attack speed modifier is a positive 8.5, against -2.4 on
- * the other swords here, which fits the tooltip's no-cooldown line.
+ * the other swords here, which fits the tooltip's no-cooldown line. The active ability is put on
+ * the player's item cooldown after each use, matching the cooldown the tooltip advertises.
  */
 package net.mcreator.spectralium.item;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class EternalSpectraliumSwordItem extends SwordItem {
+	// Oblivion cooldown: 120 seconds at 20 ticks per second.
+	private static final int OBLIVION_COOLDOWN_TICKS = 2400;
+
 	public EternalSpectraliumSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -56,7 +60,12 @@
 		// The base use result is taken first and returned unchanged, so whatever the procedure
 		// does to the player never alters the interaction result.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// Oblivion only fires while the sword is off cooldown. Once it fires, the sword is put on the
+		// player's item cooldown, which also shows the cooldown overlay on the item.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		EternalSpectraliumSwordEvenementAuClicDroitDansLairProcedure.execute(entity);
+		entity.m_36335_().m_41524_(this, OBLIVION_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -68,8 +77,8 @@
 		list.add(Component.m_237113_("§aAbilities:"));
 		list.add(Component.m_237113_("§5Oblivion §8(Active)"));
 		list.add(Component.m_237113_("§7- Become more strong a few time (Resistance IV and Regeneration IV)."));
-		// The 120s figure is only text here, and no cooldown is set in this class.
-		list.add(Component.m_237113_("§3Cooldown: §b120s"));
+		// The seconds shown come from the same tick count that the use method applies as cooldown.
+		list.add(Component.m_237113_("§3Cooldown: §b" + (OBLIVION_COOLDOWN_TICKS / 20) + "s"));
 		list.add(Component.m_237113_("§eInstant Attack §8(Passive)"));
 		list.add(Component.m_237113_("§7- No cooldown so you can hit very fast."));
 	}
